The exam countdown keeps ticking every second while the test screen is in the background, although nobody can see it, and its remaining time is fixed when the view is created. It should rest while the screen is stopped and pick up from the stored exam date when the user returns, showing the right values at once. When the countdown runs out on screen, the group disappears but the button still offers to change the date. At that point the screen should look the same as it does when opened after the exam date has passed.

The countdown is tied to the life of the view, not to whether the screen is in use. `onViewCreated` calls `updateReminder`, which builds a `ReminderCountDownTimer` and starts it, and the fragment's own lifecycle code cancels it only in `onDestroyView`. A fragment whose activity goes to the background is stopped, but its view normally survives, so the timer goes on formatting four strings and writing four text views every 1000 ms.

The remaining time also comes from one reading of the clock. `updateReminder` subtracts `System.currentTimeMillis()` from the stored time once, and `CountDownTimer` then measures elapsed time by itself. If the user moves the device clock two hours forward while the app is in the background, the countdown still shows about two hours too many on return, because nothing in the start and stop path reads the stored date again.

The end of the countdown has a separate gap. `onFinish` hides `grReminder` and does nothing else, while the branch in `updateReminder` for a passed date hides the group and also sets `tvChangeExam` to `R.string.reminder_set_exam_date`. So the same situation, an exam date that has gone by, has two appearances, depending on whether the user watched it happen or opened the screen afterwards.

The natural pair for this is `onStart` and `onStop`. I move the `updateReminder` call from `onViewCreated` to `onStart`, which also runs on first display, so the first opening still sets up the group and the button text. `onStop` cancels the timer. I considered `onResume` and `onPause`, but a paused screen can still be partly visible, for example behind a dialog activity or in split screen, and a frozen countdown there would look broken. Storing the remaining milliseconds at stop and continuing from them would be wrong too, since the exam gets closer while the app is away.

Starting repeatedly means `updateReminder` must be safe to call when a timer already exists. Today it overwrites `reminderTimer` without cancelling the previous one, and its last line calls `reminderTimer?.start()` in both branches, so with a passed date it would restart an old timer if one is still held. I make it begin with a small private `stopReminder`, which cancels the timer and clears the field, and I start the new timer only in the branch that creates it. `TimerCancelAction` also calls `updateReminder`, and that call keeps working. The field is already nullable and stays null on a screen with no future date, so clearing it introduces no new state for other readers.

A resumed countdown should not show old numbers for a moment. The first tick is delivered through a handler message, so without more work the text from before the stop could appear briefly. I move the four formatting lines into a private `showRemainingTime`, which `onTick` calls and which `updateReminder` also calls just before it makes the group visible. The format strings and the helpers for hours, minutes and seconds stay as they are.

For the end of the countdown, `onFinish` calls `updateReminder` instead of hiding the group itself, so the passed state is described in one place. The timer and the wall clock are different clocks, so the timer may finish while the stored time is still slightly ahead. Then `updateReminder` starts a fresh timer for the rest, which is correct. This cannot recurse directly, because a timer is created only when the stored time is strictly later than now, and a positive duration makes `start` post a message instead of calling `onFinish` immediately. I read the stored time and the current time once each, so the branch, the first values and the timer all agree.

Take an exam date 90,061,000 ms ahead, which displays as 1 day, 1 hour, 1 minute and 1 second. If the user leaves for an hour, the present code runs about 3,600 ticks in the background. With the new code none run, and on return 86,461,000 ms remain, so the text views show 1 day, 0 hours, 1 minute and 1 second at once. With a date 5,000 ms ahead and the screen open, the present code ends with the group hidden and the button still on `reminder_change_date`. The new code ends with the group hidden and the button on `reminder_set_exam_date`.

I keep the cancellation in `onDestroyView`. `onStop` normally runs first, but `updateReminder` is public and can be called from outside the lifecycle methods, so a last guard before the binding goes away costs nothing. The comments that describe who starts and cancels the timer need to follow the new arrangement.

A test should move the fragment from started to created and check that `reminderTimer` is null, then start it again with a future date and check that a timer exists and the four texts match the remaining time. It should also call `onFinish` with a stored time in the past and check both the hidden group and the button text. A last case should call `updateReminder` twice with a future date and check that the first timer no longer ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of exam types, a countdown to the stored exam date, and sends a chosen exam type
- * to the exam detail screen. onViewCreated wires the clicks, calls updateReminder and sets an
+ * to the exam detail screen. onViewCreated wires the clicks and sets an
  * adapter whose item clicks both end in selectExamType. selectExamType routes by type id: it
  * either opens the detail screen at once, reads the stored questions first, or fetches past tests
  * from the network. The countdown timer is kept in reminderTimer and writes into the view binding
- * on each tick, so it is cancelled when the view is destroyed.
+ * on each tick. It runs only while the fragment is started: onStart calls updateReminder, and the
+ * timer is cancelled when the fragment stops and, at the latest, when the view is destroyed.
  */
 package app.reminder
 
@@ -46,16 +47,27 @@
     private val binding by viewBinding(FragmentTestBinding::bind)
     private val testViewModel: TestViewModel by viewModels()
     /**
-     * Set by updateReminder and read by onDestroyView, which cancels it.
+     * Set by updateReminder; cancelled and cleared by stopReminder.
      */
     @JvmField var reminderTimer: ReminderCountDownTimer? = null
 
     override fun getViewModel() = testViewModel
+
+    override fun onStart() {
+        super.onStart()
+        // Reads the stored exam date again, so the countdown is right after time in the background.
+        updateReminder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopReminder()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops ticks that would otherwise write into the binding of a destroyed view.
-        reminderTimer?.cancel()
+        stopReminder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +80,6 @@
         binding.btnHistory.setOnDebouncedClickListener {
             activity?.startActivitySimple(TestHistoryActivity::class.java)
         }
-        updateReminder()
         // The adapter reads the view model's examItems; onItemClick receives a type id, while
         // onNextClick receives a position that is mapped to its idExamType here.
         binding.recyclerViewTest.adapter = ExamTypeAdapter(testViewModel.examItems).apply {
@@ -120,21 +131,41 @@
     }
 
     fun updateReminder() {
+        stopReminder()
+        val reminderTime = testViewModel.localRepository.getTestReminderTime()
+        val now = System.currentTimeMillis()
         // A stored time at or before now hides the countdown group; otherwise the remaining
         // milliseconds start a timer, so a time 90,061,000 ms ahead counts down from 1 day, 1
         // hour, 1 minute and 1 second.
-        if (testViewModel.localRepository.getTestReminderTime() <= System.currentTimeMillis()) {
+        if (reminderTime <= now) {
             binding.grReminder.setGone()
             binding.tvChangeExam.text = getString(R.string.reminder_set_exam_date)
         } else {
+            // Filled in before the first tick, so no old values show when the countdown resumes.
+            showRemainingTime(reminderTime - now)
             binding.grReminder.setVisible()
             binding.tvChangeExam.text = getString(R.string.reminder_change_date)
             reminderTimer = ReminderCountDownTimer(
-                millisInFuture = testViewModel.localRepository.getTestReminderTime() - System.currentTimeMillis(),
+                millisInFuture = reminderTime - now,
                 fragment = this
-            )
-        }
-        reminderTimer?.start()
+            ).also { it.start() }
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets it.
+     */
+    private fun stopReminder() {
+        reminderTimer?.cancel()
+        reminderTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Days are whole 86,400,000 ms periods, so 90,061,000 ms shows "01".
+        binding.tvDayCountDown.text = String.format("%02d", millis / 86400000L)
+        binding.tvHourCountDown.text = String.format("%02d", millis.hourPart())
+        binding.tvMinCountDown.text = String.format("%02d", millis.minutePart())
+        binding.tvSecCountDown.text = String.format("%02d", millis.secondPart())
     }
 
     /**
@@ -155,19 +186,16 @@
     }
 
     /**
-     * Ticks once every 1000 ms until millisInFuture has passed, then hides the countdown group.
+     * Ticks once every 1000 ms until millisInFuture has passed, then calls updateReminder.
      */
     class ReminderCountDownTimer(millisInFuture: Long, val fragment: TestFragment) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            fragment.binding.grReminder.setGone()
+            // Shows the passed state, or counts on if the clock says the date is still ahead.
+            fragment.updateReminder()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Days are whole 86,400,000 ms periods, so 90,061,000 ms shows "01".
-            fragment.binding.tvDayCountDown.text = String.format("%02d", millisUntilFinished / 86400000L)
-            fragment.binding.tvHourCountDown.text = String.format("%02d", millisUntilFinished.hourPart())
-            fragment.binding.tvMinCountDown.text = String.format("%02d", millisUntilFinished.minutePart())
-            fragment.binding.tvSecCountDown.text = String.format("%02d", millisUntilFinished.secondPart())
+            fragment.showRemainingTime(millisUntilFinished)
         }
     }
 
